The seventeen serial positions of a famous person's case are written out by hand twice: as bit masks in the decoding constructor, one of them decimal while its neighbours are hex, and as a row of mostly null slots in the table of lazy list serializers. Nothing ties the two together, so adding or checking a field means counting nulls and zeros, and a slip would silently swap decoded text for a default. Each position should be stated once, by name, and used in both places. Decoded values, defaults, slot positions and the public constructor must stay exactly as they are.

The constructor takes an int called seen plus seventeen values, and each bit of seen says whether the matching value was read. For every absent value it puts in a default: an empty string for the eleven texts, a new FamousCasePillarsDto for the two pillars values, and EmptyList.INSTANCE for the four lists. That behaviour is right and I want to keep it. What bothers me is how it is spelled out.

Every test carries its own literal mask. The sequence runs 1, 2, 4, 8, then 16 in decimal, then 0x20, 0x40 and on up to 0x10000. To confirm that coreLogic is governed by the correct bit, I have to convert 0x4000 to position fourteen in my head and then check that coreLogic really is the fourteenth element counting from zero. Nothing in the line says so, and 0x800 and 0x8000 differ by a single digit while guarding two different fields.

The same positions appear a second time in the static block, where the lazy serializers sit in an array initializer made of eleven nulls, a lazy, a null, a lazy, two nulls and a lazy. The position of each lazy is its meaning, since slot i belongs to serial element i, yet the only way to read that position is to count commas. The comment above the field gives the numbers 11, 13 and 16, which makes a third statement of the same facts, and that one can go stale without any compiler noticing.

These positions matter outside the class too. FamousCasePersonDtoSerializer reads slot 11 of the serializers array directly when it writes analysisBlocks, and it encodes the other fields with literal element numbers, for instance 5 for pillarShishen and 14 for coreLogic. So the array has to remain public, keep its length of seventeen and keep its lazies at 11, 13 and 16. A reshuffle here would not fail to compile; it would hand over a null or the wrong serializer at run time.

My plan is to give each serial element a private int constant holding its index, from ELEMENT_NAME at 0 to ELEMENT_REFLECTION_BLOCKS at 16, with ELEMENT_COUNT at 17. I choose indices over masks because the index is the shared fact: the table needs it as a subscript, and the constructor can derive the bit as 1 shifted left by it. Named masks would tidy the constructor but leave the table counting nulls, and I would again have two sets of numbers to keep in agreement.

With the indices in place, the table becomes an array of ELEMENT_COUNT slots with three assignments. A new reference array in Java starts out all null, so the fourteen slots that are null today are null afterwards. The three lazies use the same PUBLICATION mode and the same LazyServiceFactory arguments 4, 5 and 6, created in the same order, and the finished array is still assigned to serializers at the end of the block.

For the constructor I considered keeping the if blocks and only swapping the masks for names. That would leave eleven copies of a four-line shape that reassigns a parameter and then stores it, with the six other fields using a conditional expression instead. One rule written in two shapes hides the fact that it is one rule. Three small helpers, one for each kind of value, let each field take one line that names the field, its element and its incoming value, so a mismatched line stands out.

The helpers share a single bit test, wasRead, which is the only place that knows how seen is laid out. The text helper returns the incoming string or an empty one, the list helper the incoming list or EmptyList.INSTANCE, and the pillars helper the incoming object or a new FamousCasePillarsDto. I prefer this to one generic helper taking the default as an argument, because Java evaluates arguments before the call: a pillars default would then be built even when the value had been read, which the present conditional avoids.

The pillars case has another detail I must not lose. Today, when both pillars values are absent, pillars and pillarShishen each get their own object. Since the helper builds the default inside its conditional, every call for an absent element makes a fresh one, so the two fields still do not share an instance. The existing remark about this and about the comparison in the serializer remains true where it stands in the constructor, as does the one about absent lists sharing the singleton.

Take seen = 0x11, the example already explained in the constructor. Under the present lines 0x11 & 1 is 1, so name is kept; 0x11 & 2 is 0, so tagline becomes an empty string; and 0x11 & 16 is 16, so pillars is kept. Under the new lines wasRead shifts 1 by 0, by 1 and by 4, which gives 1, 2 and 16, and the three answers are identical. The other strings become empty, pillarShishen gets a new default and the lists become EmptyList.

A second value exercises the upper half. With seen = 0x2200, the present masks 0x200 and 0x2000 both match, so specialNoteBlocks and dayun keep what was decoded, while 0x800 and 0x10000 do not match and analysisBlocks and reflectionBlocks fall back to EmptyList.INSTANCE. With the indices, 1 shifted by 9 is 0x200 and 1 shifted by 13 is 0x2000, so the same two lists survive; shifts by 11 and 16 give 0x800 and 0x10000, which again find no bit.

Some edges are worth stating. The constructor never checks a value whose bit is set, so a null passed for an element marked as read is stored as null today; the helpers return the incoming value untouched, so that stays. Bits above sixteen in seen are ignored both before and after. The largest shift is 16, far inside an int. A shift of 32 or more would wrap around in Java, so a class that outgrew one int of flags would need a second mask, but seventeen elements are nowhere near that.

The constants stay private. FamousCasePersonDtoSerializer could arguably use them as well, but that would widen the public surface of this class and reach into another file, and nothing there is wrong today. The comment over the serializers field does have to move along, naming the elements instead of repeating their numbers, and the class comment should say where the positions now live. The constant for position nine is called ELEMENT_SPECIAL_NOTE after the serial key special_note, even though the field is specialNoteBlocks.

A test should pin the mapping and not the helpers. For each k from 0 to 16 it would build an instance with seen equal to 1 shifted by k and distinct non-default arguments, then check that exactly the field at position k keeps its argument and the other sixteen hold their defaults. Adding seen = 0 and seen = 0x1FFFF covers all absent and all present, and the first of these can also assert that the two default pillars objects are separate instances. One more check on the table would fix its length at 17 and its non-null slots at 11, 13 and 16.

@@ -4,7 +4,8 @@
  * fields and calls the bitmask constructor, which replaces each field that was not read with an
  * empty string, EmptyList or a new default pillars object. The static serializers array supplies
  * that serializer with three lazily created list serializers. equals, hashCode and toString cover
- * all seventeen fields in the same order.
+ * all seventeen fields in the same order. The private ELEMENT_ constants state the serial position
+ * of each field once; the bitmask constructor and the serializers array both take it from there.
  */
 package peltaria;
 
@@ -22,11 +23,33 @@
 
 @Serializable
 public final class FamousCasePersonDto {
+    // Serial element positions. An element's position is both its bit in the constructor's seen
+    // mask and its slot in serializers, and FamousCasePersonDtoSerializer uses the same numbers,
+    // so existing values must not be renumbered.
+    private static final int ELEMENT_NAME = 0;
+    private static final int ELEMENT_TAGLINE = 1;
+    private static final int ELEMENT_VERSION_TYPE = 2;
+    private static final int ELEMENT_BIO = 3;
+    private static final int ELEMENT_PILLARS = 4;
+    private static final int ELEMENT_PILLAR_SHISHEN = 5;
+    private static final int ELEMENT_DAY_MASTER = 6;
+    private static final int ELEMENT_MONTH_COMMAND = 7;
+    private static final int ELEMENT_GEJU = 8;
+    private static final int ELEMENT_SPECIAL_NOTE = 9;
+    private static final int ELEMENT_ANALYSIS_MD = 10;
+    private static final int ELEMENT_ANALYSIS_BLOCKS = 11;
+    private static final int ELEMENT_DAYUN_INTRO = 12;
+    private static final int ELEMENT_DAYUN = 13;
+    private static final int ELEMENT_CORE_LOGIC = 14;
+    private static final int ELEMENT_REFLECTION_MD = 15;
+    private static final int ELEMENT_REFLECTION_BLOCKS = 16;
+    private static final int ELEMENT_COUNT = 17;
+
     public static final FamousCasePersonDtoCompanion Companion;
     /**
-     * Slot i belongs to serial element i: only 11, 13 and 16 (analysis_blocks, dayun,
-     * reflection_blocks) hold lazies. special_note at 9 is handled with BlockListSerializer
-     * directly, so its slot is null like the rest.
+     * Slot i belongs to serial element i: only ELEMENT_ANALYSIS_BLOCKS, ELEMENT_DAYUN and
+     * ELEMENT_REFLECTION_BLOCKS hold lazies. ELEMENT_SPECIAL_NOTE is handled with
+     * BlockListSerializer directly, so its slot is null like the rest.
      */
     public static final Lazy[] serializers;
     /**
@@ -58,8 +81,11 @@
         // The companion only hands out FamousCasePersonDtoSerializer.INSTANCE.
         Companion = new FamousCasePersonDtoCompanion();
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Serializers of the list fields, created on first use
-        Lazy[] lazySerializers = {null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(mode, new LazyServiceFactory(4)), null, LazyKt.lazy(mode, new LazyServiceFactory(5)), null, null, LazyKt.lazy(mode, new LazyServiceFactory(6))};
+        // Serializers of the list fields, created on first use; all other slots stay null
+        Lazy[] lazySerializers = new Lazy[ELEMENT_COUNT];
+        lazySerializers[ELEMENT_ANALYSIS_BLOCKS] = LazyKt.lazy(mode, new LazyServiceFactory(4));
+        lazySerializers[ELEMENT_DAYUN] = LazyKt.lazy(mode, new LazyServiceFactory(5));
+        lazySerializers[ELEMENT_REFLECTION_BLOCKS] = LazyKt.lazy(mode, new LazyServiceFactory(6));
         serializers = lazySerializers;
     }
 
@@ -68,60 +94,27 @@
         // Bit k belongs to serial element k, from 1 for name up to 0x10000 for reflectionBlocks.
         // Example: seen = 0x11 keeps name and pillars; the other strings become "", the four lists
         // become EmptyList and pillarShishen becomes a new FamousCasePillarsDto.
-        if((seen & 1) == 0) {
-            name = "";
-        }
-        this.name = name;
-        if((seen & 2) == 0) {
-            tagline = "";
-        }
-        this.tagline = tagline;
-        if((seen & 4) == 0) {
-            versionType = "";
-        }
-        this.versionType = versionType;
-        if((seen & 8) == 0) {
-            bio = "";
-        }
-        this.bio = bio;
+        this.name = textOrEmpty(seen, ELEMENT_NAME, name);
+        this.tagline = textOrEmpty(seen, ELEMENT_TAGLINE, tagline);
+        this.versionType = textOrEmpty(seen, ELEMENT_VERSION_TYPE, versionType);
+        this.bio = textOrEmpty(seen, ELEMENT_BIO, bio);
         // Each absent pillars field gets its own new default object; the serializer compares
         // against another new instance, so leaving defaults out depends on
         // FamousCasePillarsDto.equals treating such objects as equal.
-        this.pillars = (seen & 16) == 0 ? new FamousCasePillarsDto() : pillars;
-        this.pillarShishen = (seen & 0x20) == 0 ? new FamousCasePillarsDto() : pillarShishen;
-        if((seen & 0x40) == 0) {
-            dayMaster = "";
-        }
-        this.dayMaster = dayMaster;
-        if((seen & 0x80) == 0) {
-            monthCommand = "";
-        }
-        this.monthCommand = monthCommand;
-        if((seen & 0x100) == 0) {
-            geju = "";
-        }
-        this.geju = geju;
+        this.pillars = pillarsOrDefault(seen, ELEMENT_PILLARS, pillars);
+        this.pillarShishen = pillarsOrDefault(seen, ELEMENT_PILLAR_SHISHEN, pillarShishen);
+        this.dayMaster = textOrEmpty(seen, ELEMENT_DAY_MASTER, dayMaster);
+        this.monthCommand = textOrEmpty(seen, ELEMENT_MONTH_COMMAND, monthCommand);
+        this.geju = textOrEmpty(seen, ELEMENT_GEJU, geju);
         // Absent lists all share the EmptyList singleton, which any empty List equals.
-        this.specialNoteBlocks = (seen & 0x200) == 0 ? EmptyList.INSTANCE : specialNoteBlocks;
-        if((seen & 0x400) == 0) {
-            analysisMd = "";
-        }
-        this.analysisMd = analysisMd;
-        this.analysisBlocks = (seen & 0x800) == 0 ? EmptyList.INSTANCE : analysisBlocks;
-        if((seen & 0x1000) == 0) {
-            dayunIntro = "";
-        }
-        this.dayunIntro = dayunIntro;
-        this.dayun = (seen & 0x2000) == 0 ? EmptyList.INSTANCE : dayun;
-        if((seen & 0x4000) == 0) {
-            coreLogic = "";
-        }
-        this.coreLogic = coreLogic;
-        if((seen & 0x8000) == 0) {
-            reflectionMd = "";
-        }
-        this.reflectionMd = reflectionMd;
-        this.reflectionBlocks = (seen & 0x10000) == 0 ? EmptyList.INSTANCE : reflectionBlocks;
+        this.specialNoteBlocks = listOrEmpty(seen, ELEMENT_SPECIAL_NOTE, specialNoteBlocks);
+        this.analysisMd = textOrEmpty(seen, ELEMENT_ANALYSIS_MD, analysisMd);
+        this.analysisBlocks = listOrEmpty(seen, ELEMENT_ANALYSIS_BLOCKS, analysisBlocks);
+        this.dayunIntro = textOrEmpty(seen, ELEMENT_DAYUN_INTRO, dayunIntro);
+        this.dayun = listOrEmpty(seen, ELEMENT_DAYUN, dayun);
+        this.coreLogic = textOrEmpty(seen, ELEMENT_CORE_LOGIC, coreLogic);
+        this.reflectionMd = textOrEmpty(seen, ELEMENT_REFLECTION_MD, reflectionMd);
+        this.reflectionBlocks = listOrEmpty(seen, ELEMENT_REFLECTION_BLOCKS, reflectionBlocks);
     }
 
     @Override
@@ -218,4 +211,33 @@
                 .append(this.dayunIntro).append(", dayun=").append(this.dayun).append(", coreLogic=").append(this.coreLogic).append(", reflectionMd=")
                 .append(this.reflectionMd).append(", reflectionBlocks="), this.reflectionBlocks, ")");
     }
+
+    /**
+     * Tells whether the given serial element was read, which is bit number element of seen.
+     */
+    private static boolean wasRead(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    /**
+     * Returns value as decoded, or an empty string if the element was not read.
+     */
+    private static String textOrEmpty(int seen, int element, String value) {
+        return wasRead(seen, element) ? value : "";
+    }
+
+    /**
+     * Returns value as decoded, or a default object if the element was not read. The default is
+     * built per call, so two absent elements never share one.
+     */
+    private static FamousCasePillarsDto pillarsOrDefault(int seen, int element, FamousCasePillarsDto value) {
+        return wasRead(seen, element) ? value : new FamousCasePillarsDto();
+    }
+
+    /**
+     * Returns value as decoded, or the EmptyList singleton if the element was not read.
+     */
+    private static List listOrEmpty(int seen, int element, List value) {
+        return wasRead(seen, element) ? value : EmptyList.INSTANCE;
+    }
 }
